The side menu tests never tap Login or Logout, so neither entry has its presence checked. A menu that loses Logout, or still offers Login to a signed-in user, goes unnoticed. The tests should pin which of the two appears in each login state.

The tests work from a map with one started intent per tapped menu id, plus the group id order from groupIds. The comment on the tapping helper says it leaves out Login and Logout. For those two ids the map therefore lacks a key whether the menu offers the entry or not, and a containsKey check on them says nothing. groupIds only reports groups, so it cannot answer for an entry that sits under one, as Logout probably does.

I want a question put to the menu's adapter itself: does any group or child carry this id? That needs no click. Tapping the two entries inside the existing walk would also reveal them, but a tap on Logout probably ends the session and spoils every tap after it. So the walk keeps its exception and a small lookup covers the gap. It looks at groups and children alike, so the test does not depend on where the menu places either entry.

Both states belong in one test, because the point is the swap. A settings screen built without a login should have LOGIN and not LOGOUT. After logging in as the planner, a newly built screen should have LOGOUT and not LOGIN. I build a second screen instead of reusing the first, since whether an open drawer refreshes itself is a separate matter. Asserting absence as well as presence matters: a menu showing both entries at once would satisfy a presence check alone.

Take LOGOUT on a logged-in screen. Today the map has no key for it, and it would have none if the entry vanished from the menu. With the lookup, the first case gives true and the second gives false, which fails the test. That the menu really drops LOGIN once someone is signed in is my inference from how the entries are treated, and the first run has to confirm it. The opening comment speaks of both tests, so it needs to mention the third.

@@ -3,8 +3,9 @@
  * with which tab extra. tapAll walks all groups, expands those with children and clicks each leaf,
  * collecting the started intent per menu id. The logged-out test runs on the settings screen with
  * default qualifiers. The logged-in test runs on the AGB screen with tablet landscape qualifiers
- * after logging in as the planner. Both tests assert against that map and the group id order
- * returned by groupIds.
+ * after logging in as the planner. These two tests assert against that map and the group id order
+ * returned by groupIds. A third test checks that the menu offers Login or Logout to match the
+ * login state, without tapping either.
  */
 package de.brinorix.fronetic.haro_b2b.activities;
 
@@ -105,11 +106,38 @@
         assertOpens(opened, EnumMenuId.COMPANY, ActivityCompany.class, "company", 1);
     }
 
+    @Test
+    public void drawerOffersLoginOrLogoutToMatchLoginState() {
+        ActivitySettings loggedOut = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertTrue(hasEntry(loggedOut, EnumMenuId.LOGIN));
+        assertFalse(hasEntry(loggedOut, EnumMenuId.LOGOUT));
+
+        logIn(PLANNER, PLANNER_PASSWORD);
+        ActivitySettings loggedIn = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertFalse(hasEntry(loggedIn, EnumMenuId.LOGIN));
+        assertTrue(hasEntry(loggedIn, EnumMenuId.LOGOUT));
+    }
+
     /* ===== HELPERS ===== */
 
     /**
+     * Whether any group or child of the menu has this id, without tapping it.
+     */
+    private static boolean hasEntry(ActivityNavigation screen, EnumMenuId id) {
+        ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.menu_slide_list)).getExpandableListAdapter();
+        boolean found = false;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            found |= adapter.getGroupId(g) == id.getValue();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                found |= adapter.getChildId(g, c) == id.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Tippt jeden Eintrag an (Gruppen ohne Kinder, sonst jedes Kind der aufgeklappten Gruppe),
-     * ausser Login und Logout, und merkt sich das gestartete Intent je Menue-Id.
+     * ausser Login und Logout (siehe hasEntry), und merkt sich das gestartete Intent je Menue-Id.
      */
     private static Map<Long, Intent> tapAll(ActivityNavigation screen) {
         ExpandableListView list = screen.findViewById(R.id.menu_slide_list);
